The camera helper mixes up two meanings of the camera id. Availability is checked by facing (0 back, 1 front), but the same number is then used as a hardware index to open the camera and to read its sensor orientation. On a device whose index 1 is a second back camera, asking for the front camera opens the wrong one. There is also no proper way to switch between back and front. Asking for a missing facing shuts down the running preview. Restarting the preview always goes back to the back camera. Users need reliable front/back switching that never leaves a dark preview.

Today `openCamera(int cameraId)` releases any open camera and then asks `hasCamera(cameraId)` whether a camera exists. `hasCamera` walks every camera and compares `info.facing` with the argument, so the argument is a facing value: 0 means back and 1 means front. Once that check passes, the same number goes straight into `Camera.open(cameraId)`. `setCameraOrientation` also calls `Camera.getCameraInfo(cameraId, info)` with it. Those two calls treat it as a hardware index. The field comment even spells this out: `hasCamera` compares it against a facing, while `Camera.open` and `getCameraInfo` use it as an index.

On the common two-camera phone, index 0 is back and index 1 is front, so the confusion hides. Take a device with three cameras: index 0 back, index 1 a second back lens, index 2 front. With `openCamera(1)`, `hasCamera(1)` is true because index 2 is front. Then `Camera.open(1)` opens the second back lens, and the orientation is read from that back lens too. The caller asked for the front camera and gets a back one. The same mismatch can make `getCameraInfo` describe a different camera than the user thinks is running.

There is a second weakness around switching. The class has no switching entry point. A caller that wants the front camera must call `openCamera(1)` itself. `openCamera` releases the current camera before it checks anything. On a device with only a back camera, `openCamera(1)` therefore stops the working preview and then finds no match. `camera` stays null and the screen goes dark. `restartPreview` makes things worse for a front-camera user, because it always calls `openCamera(0)` and quietly flips back to the back camera.

I want to fix the root cause first: keep the facing and the hardware index apart. `cameraId` stays what `hasCamera` and `surfaceCreated` already treat it as, the requested facing. Its name, type, public visibility and the static `getCameraId` accessor all stay. I add a separate `cameraIndex` field for the index that was actually opened. A new `findCameraIndex(facing)` returns the index of the first camera with that facing, or -1. `hasCamera` becomes `findCameraIndex(cameraId) >= 0`, so its result is the same for every input. `openCamera` resolves the index once and opens `Camera.open(index)`. `setCameraOrientation` reads `getCameraInfo(cameraIndex, info)`. On the three-camera device, `openCamera(1)` now resolves to index 2 and opens the front camera. The orientation comes from that camera's own `info.orientation`, and the mirror branch runs because `info.facing` is front.

The code suggests another route: reinterpret `cameraId` as an index everywhere and make `hasCamera` check `i < getNumberOfCameras()`. I reject that. `surfaceCreated` passes `getCameraId` into `openCamera`, `restartPreview` passes 0, and outside callers probably pass 0 or 1 meaning back or front. Treating those as indices would keep the same wrong mapping on multi-lens devices. Facing is also what users pick in a camera UI. Keeping facing as the public currency and the index as an internal detail is the smaller and safer change.

I set `cameraIndex` only after `Camera.open(index)` returns. I reset it to -1 in `releaseCamera` right after `camera.release()`. That keeps its documented meaning honest: it is -1 whenever no camera is open. If `Camera.open` throws, the catch still shows the toast and `cameraIndex` remains -1. `this.cameraId` is still assigned before the open, as today. So a failed open records the requested facing the same way the current code does.

For switching I add `switchCamera(int facing)` and a no-argument `switchCamera()` that toggles between `CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT` based on `isFrontFacing()`. The key ordering is that `hasCamera(facing)` runs before anything is released. If the facing is missing, the method returns false and the running preview is untouched. That is the main behavioural difference from calling `openCamera(1)` directly. On a back-only phone, `switchCamera()` returns false and the preview keeps running. Calling `openCamera(1)` there would leave `camera` null.

When no camera is open, `switchCamera` only records the facing in `cameraId` and returns true. The surface may not exist yet, or it may have been destroyed. Opening a camera onto a missing surface would be wasted work. The next `surfaceCreated` calls `openCamera(getCameraId)` and picks up the recorded facing. The same happens with `restartPreview`. Asking for the facing already open returns true without reopening.

A switch with a live camera goes through `openCamera(facing)`. The release, configure, preview start, zoom reapply and `FrameCallback.surfaceCreated` notification then happen exactly as on a first open. If the camera is still null afterwards, `openCamera` has already shown its failure toast. `switchCamera` then reopens the previous facing so the user is not left with a dark view, and returns false. That can mean two toasts if both opens fail, which I accept as an honest report.

`restartPreview` now reopens with `cameraId` instead of the literal 0. `cameraId` starts at 0 and only changes through `openCamera` or `switchCamera`. So a caller that never switches still gets the back camera, as before. After a switch to the front camera, a restart keeps the front camera, which is the point. This is a visible change and I mention it in the task. The comment above the method is corrected to match.

Frame consumers need to know what they are looking at after a switch. Front frames arrive mirrored and rotated differently. I add `isFrontFacing()`, based on `cameraId`. I also add `getDisplayOrientation()`, backed by a `displayOrientation` field that `setCameraOrientation` stores just before `camera.setDisplayOrientation(result)`. I add `canSwitchCamera()` too, which is true only when both facings exist, so a UI can hide the switch button on single-camera devices. The `FrameCallback` comment gains a sentence: `surfaceCreated` also fires after a switch, so that is where these values should be read.

Zoom needs a thought. `openCamera` calls `setZoom(zoom)` with the stored value. `setZoom` ignores a value above the new camera's `getMaxZoom()` and keeps `this.zoom` unchanged. So if the back camera sits at zoom 40 and the front camera's maximum is 20, the front camera opens at its own default. When the user switches back, 40 is reapplied. I leave this alone. Clamping would lose the user's back-camera zoom, and the existing rule of ignoring out-of-range values is documented. `cameraParams` is reloaded by `configureParameters` on every open, so flash and zoom act on the new camera's parameters.

Besides the new members, the class comment, the `cameraId` field comment, the constructor (which sets `cameraIndex = -1`), `releaseCamera`, `setCameraOrientation`, the `openCamera` comment and `hasCamera` all need touching. `surfaceCreated` itself needs no change, because it already passes the facing that `openCamera` now resolves correctly.

A test should pin the three-camera layout. Index 0 back, index 1 back, index 2 front: `openCamera(1)` must open index 2, and `cameraIndex` must read 2. On a back-only layout, `switchCamera()` must return false and leave `camera` non-null. With no camera open, `switchCamera(1)` must only set `cameraId` to 1 and return true, and the following `surfaceCreated` must open the front camera. After a switch to front, `restartPreview` must reopen the front camera. `releaseCamera(false)` must leave `cameraIndex` at -1. `hasCamera` must answer exactly as before for 0, 1 and values with no match.

@@ -1,8 +1,10 @@
 /*
  * Drives the legacy android.hardware.Camera preview onto a SurfaceView for one activity.
  * attachSurface registers surface callbacks. When the surface is created and the CAMERA permission
- * is held, openCamera releases any open camera, opens one matching the id, configures format,
- * sizes and focus, starts the preview oriented to the screen, and reapplies the last zoom. Preview
+ * is held, openCamera releases any open camera, opens the first camera whose facing matches the
+ * requested value, configures format, sizes and focus, starts the preview oriented to the screen,
+ * and reapplies the last zoom. switchCamera moves between the back and front cameras and keeps the
+ * running preview when the other facing is missing. Preview
  * frames and surface events are forwarded to a FrameCallback. Destroying the surface releases the
  * camera but keeps the callback, while releaseCamera(true) also drops the callback and activity
  * reference.
@@ -56,10 +58,22 @@
     public FrameCallback frameCallback;
     public SurfaceHolder surfaceHolder;
     /**
-     * hasCamera compares this against a camera's facing, while Camera.open and getCameraInfo use
-     * it as an index. It starts at 0.
+     * Requested facing, Camera.CameraInfo.CAMERA_FACING_BACK (0) or CAMERA_FACING_FRONT (1).
+     * hasCamera and openCamera compare it against a camera's facing; it is never used as an index.
+     * It starts at 0, the back camera, and changes when openCamera finds a camera with the
+     * requested facing or when switchCamera records it while no camera is open.
      */
     public int cameraId;
+    /**
+     * Hardware index of the open camera, resolved from cameraId by findCameraIndex. Camera.open and
+     * getCameraInfo use this value. It is -1 while no camera is open.
+     */
+    public int cameraIndex;
+    /**
+     * Display orientation in degrees last applied by setCameraOrientation, starting at 0. Frame
+     * consumers use it together with isFrontFacing to map preview frames onto the screen.
+     */
+    public int displayOrientation;
     /**
      * Gates opening in surfaceCreated. It starts true, and nothing in this class changes it.
      */
@@ -70,6 +84,7 @@
         tag = CameraHelper.class.getSimpleName();
         track(8218790381101566019L, true, 1564953157);
         cameraId = 0;
+        cameraIndex = -1;
         previewing = true;
         trackValue(false, 4656885125045511348L, -1314489718);
         activityRef = new WeakReference<>(activity);
@@ -94,6 +109,20 @@
 
     public static FrameCallback getFrameCallback(CameraHelper helper) {
         return helper.frameCallback;
+    }
+
+    /**
+     * 当前是否为前置摄像头
+     */
+    public boolean isFrontFacing() {
+        return cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * 最近一次设置的预览显示角度
+     */
+    public int getDisplayOrientation() {
+        return displayOrientation;
     }
 
     /**
@@ -124,6 +153,7 @@
                 trackValue(false, -8989703900645314395L, -833628289);
                 camera.release();
                 camera = null;
+                cameraIndex = -1;
             }
             if (release) {
                 mark(0.2623704437182681);
@@ -142,13 +172,63 @@
     }
 
     /**
-     * 以 0 重新打开相机
+     * 以当前朝向重新打开相机
      */
     public void restartPreview() {
-        // Always reopens with 0, which hasCamera matches against CAMERA_FACING_BACK (0), whatever
-        // id was used before.
-        openCamera(0);
+        // Reopens with the facing in use, so a switch to the front camera survives a restart.
+        // cameraId starts at 0 (CAMERA_FACING_BACK), so without a switch this is still the back
+        // camera.
+        openCamera(cameraId);
         trackValue(true, 2016279919248984149L, -2081016761);
+    }
+
+    /**
+     * 设备是否同时具备前置和后置摄像头
+     */
+    public boolean canSwitchCamera() {
+        return hasCamera(Camera.CameraInfo.CAMERA_FACING_BACK)
+                && hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * 在前后摄像头之间切换
+     */
+    public boolean switchCamera() {
+        int target = isFrontFacing()
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return switchCamera(target);
+    }
+
+    /**
+     * 切换到指定朝向的摄像头
+     */
+    public boolean switchCamera(int facing) {
+        // The facing is checked before anything is released, so asking for one the device lacks
+        // returns false and leaves the running preview as it is.
+        if (!hasCamera(facing)) {
+            return false;
+        }
+        if (camera == null) {
+            // No surface or no open camera yet: only remember the facing. The next surfaceCreated
+            // (or restartPreview) opens it through openCamera(cameraId).
+            cameraId = facing;
+            return true;
+        }
+        if (facing == cameraId) {
+            return true;
+        }
+        int previousFacing = cameraId;
+        // openCamera releases the current camera, opens the new one, reapplies the stored zoom and
+        // tells the FrameCallback through surfaceCreated, exactly as on a first open.
+        openCamera(facing);
+        if (camera != null) {
+            return true;
+        }
+        // Opening failed and openCamera already showed its toast. Go back to the previous facing so
+        // the preview does not stay dark.
+        openCamera(previousFacing);
+        return false;
     }
 
     /**
@@ -230,7 +310,8 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         int degrees = 0;
         track(-1546639380637221659L, false, -1947624217);
-        Camera.getCameraInfo(cameraId, info);
+        // The sensor orientation must come from the camera actually opened, not from the facing.
+        Camera.getCameraInfo(cameraIndex, info);
         int rotation = ((WindowManager) activityRef.get().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
         switch (rotation) {
             case Surface.ROTATION_90:
@@ -255,6 +336,7 @@
         } else {  // 后置
             result = (info.orientation - degrees + 360) % 360;
         }
+        displayOrientation = result;
         camera.setDisplayOrientation(result);
         mark(0.19167976177321633);
     }
@@ -308,21 +390,26 @@
      * 打开相机
      */
     public void openCamera(int cameraId) {
-        // Any open camera is released first so only one Camera is held. If no camera matches,
-        // nothing reopens, camera stays null and cameraId keeps its old value.
+        // cameraId is a facing value (0 back, 1 front). Any open camera is released first so only
+        // one Camera is held. The facing is then resolved to the index of the first camera that
+        // has it, and that index is what Camera.open and setCameraOrientation use. If no camera
+        // matches, nothing reopens, camera stays null, cameraIndex stays -1 and cameraId keeps its
+        // old value.
         if (camera != null) {
             track(4196622548172371708L, false, 1410909517);
             releaseCamera(false);
         }
-        // 存在朝向与该值相同的相机时才打开
-        if (hasCamera(cameraId)) {
+        // 存在朝向与该值相同的相机时才打开，并使用它的索引
+        int index = findCameraIndex(cameraId);
+        if (index >= 0) {
             // Order: open, configure, attach the frame callback, start the preview with
             // orientation, reapply the stored zoom, then tell the FrameCallback. Any failure shows
             // a toast instead of propagating.
             try {
                 track(-8364162899128518213L, true, 773272829);
                 this.cameraId = cameraId;
-                camera = Camera.open(cameraId);
+                camera = Camera.open(index);
+                this.cameraIndex = index;
                 configureParameters();
                 camera.setPreviewCallback(this);
                 startPreview();
@@ -421,22 +508,29 @@
     }
 
     /**
-     * 判断是否存在朝向（facing）等于给定值的摄像头
-     */
-    public final boolean hasCamera(int cameraId) {
+     * 查找朝向（facing）等于给定值的第一个摄像头的索引，找不到时返回 -1
+     */
+    public final int findCameraIndex(int facing) {
         // Compares each camera's facing with the argument, so 0 finds a back camera and 1 a front
-        // one. It returns on the first match.
+        // one. The first match wins, so a device with several back lenses uses the first of them.
         Camera.CameraInfo info = new Camera.CameraInfo();
         track(-5734131783439729923L, true, -627364692);
         int numCameras = Camera.getNumberOfCameras();
         for (int i = 0; i < numCameras; i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == cameraId) {
-                return true;
+            if (info.facing == facing) {
+                return i;
             }
         }
         mark(0.23214013224418084);
-        return false;
+        return -1;
+    }
+
+    /**
+     * 判断是否存在朝向（facing）等于给定值的摄像头
+     */
+    public final boolean hasCamera(int cameraId) {
+        return findCameraIndex(cameraId) >= 0;
     }
 
     /**
@@ -466,7 +560,9 @@
 
     /**
      * Receives camera events rather than raw surface events. surfaceCreated fires after the camera
-     * opened and the preview started, and surfaceDestroyed fires after release. onPreviewFrame is
+     * opened and the preview started, including after switchCamera moves to the other facing, so it
+     * is the place to read isFrontFacing and getDisplayOrientation. surfaceDestroyed fires after
+     * the surface is destroyed and the camera released, not on a switch. onPreviewFrame is
      * optional and gets frames in the configured format (NV21 when configuration succeeded).
      */
     public interface FrameCallback {
